When the salary estimate fails to load, the screen recovers only if the user taps retry. A Refresh is lost in that state, including the one this view model sends itself after collecting app-level refresh requests, and leaving the screen and coming back does not help either. The user returns to an old error even though the connection may be fine again.

After a failed load, a Refresh or the screen being displayed again should load the page once more, just as the retry click does. A page that loaded successfully must not reload merely because the screen is displayed.

The page load starts from uiEventStream.events filtered by PageEventFilter, with a Refresh put in front by startWithItem, and switchMap then calls getSalaryEstimationPageUseCase(pageId). While that chain is subscribed, every Refresh on the relay produces a new load. When a load fails, the error terminates the whole subscription, including the filter that listens for Refresh. From that moment the only thing that can restart it is the observable that RetryErrorHandler gives to retryWhen.

That observable is source.filter(RetryEventFilter), and RetryEventFilter accepts an event only if it is a RetryLoadClick. The gap follows directly from this: after an error, a Refresh on the relay finds no subscriber that cares about it. The clearest victim is the code that folds buffered app-level requests into one reload. It logs that a refresh was requested and then calls uiEventStream.sendEvent(SalaryEstimationPageAction.Refresh), but if the last load failed, nothing loads. The comment there promises that switchMap starts a fresh load, which is not true in that state.

The return to the screen is the second missing case. ScreenDisplayStateChange already travels on the same relay and has a displayed flag, yet it plays no part in recovering from an error. A user who sees a failure, switches away and comes back has given a good signal that another attempt is worthwhile, and today that signal is ignored even when there was also a refresh request to fold.

I want to solve this in RetryEventFilter, because it is the single place that decides what ends the wait after an error. It should accept RetryLoadClick as before, any Refresh, and a ScreenDisplayStateChange whose displayed is true. The source passed to RetryErrorHandler already carries all three kinds of event, so neither its constructor nor the pipeline needs a new parameter. The fragment obtains the relay through getUiEventStream and can keep using it exactly as it does now.

One alternative is to make PageEventFilter accept the displayed state as well. That would be wrong in two ways: it would reload a healthy page each time the screen appears, and it would still not help after an error, because that filter is no longer subscribed then. Another is to catch the error inside switchMap so that the outer chain survives. That would keep Refresh working, but the error would no longer travel down the chain, and the error message on screen probably depends on it doing so. Widening the retry signal leaves the error path alone.

I also want the signal to stop after one event, using take(1). At present each error leaves a filtered subscription to the relay open through flatMap, even after the load has recovered. As far as I know, retryWhen ignores a signal while its source is still subscribed, so these leftovers do no visible harm with retry clicks. With Refresh and display changes accepted too, they would fire during perfectly normal use, and correctness would rest on that detail. With take(1), nothing in the handler listens unless a load has actually failed, and that makes the rule about healthy pages easy to see.

Take a failed first load followed by a Refresh. Under the present lines, RetryEventFilter.test returns false for it, the chain stays unsubscribed and the use case is not called again. Under the new lines, test returns true, the chain is resubscribed, and startWithItem supplies the Refresh that makes switchMap call the use case with the same pageId. For the display events, an event with displayed false gives false both before and after the change, while one with displayed true changes from false to true. So hiding the screen never triggers a load, and showing it does so only after a failure.

There is one overlap to consider. If a load has failed and app-level requests were also collected while the screen was hidden, the same return to the screen can produce both the displayed event and the folded Refresh. If the displayed event resumes the chain first, the Refresh that follows passes PageEventFilter and switchMap replaces the load just started. If the Refresh arrives first, it consumes the single signal. In both orders, one load is left running. Repeated failures cannot loop by themselves either, because each new error waits for another accepted event.

Several comments need to change along with the behaviour. The file header says that RetryLoadClick resumes the load, the handler's documentation speaks only of retry clicks, and the comment beside the folded Refresh describes just the healthy case. I also want the note inside switchMap to explain that the Refresh filter goes away with an error, since that is the unobvious fact behind this whole problem.

Tests should use a use case that fails first and then succeeds, and count its calls. A RetryLoadClick, a Refresh and a displayed state should each raise the count from one to two after the failure, whereas a hidden state should leave it at one. After a successful load, a displayed state with no collected requests must not add a call, and that should also hold when the success came from a recovery. A last case should fail twice and check that the second failure waits for its own event.

@@ -1,7 +1,8 @@
 /*
  * Runs the salary estimate list for one shift, whose id is read once from saved state. All screen
- * intents arrive on uiEventStream. Refresh drives the page load, RetryLoadClick resumes it after
- * an error, ScreenDisplayStateChange decides when app-level refresh requests may reload, and
+ * intents arrive on uiEventStream. Refresh drives the page load. After an error the load waits for
+ * RetryLoadClick, Refresh or the screen being displayed again, whichever comes first.
+ * ScreenDisplayStateChange also decides when app-level refresh requests may reload, and
  * SalaryCellClick and BackClick navigate. The loaded page is shared by the cell list (combined
  * with stateStream()) and the title. Every subscription and autoConnect connection is added to
  * disposables.
@@ -75,8 +76,11 @@
         uiEventStream.events.filter(PageEventFilter)
             .startWithItem(SalaryEstimationPageAction.Refresh)
             .switchMap {
-                // Every load asks for the same pageId. Further down, retryWhen keeps the chain
-                // alive after an error, replay(1) hands the last page to late subscribers such as
+                // Every load asks for the same pageId. An error ends the whole chain, including
+                // the Refresh filter above, so until retryWhen resubscribes it, only
+                // RetryErrorHandler listens for events that may load the page. The resubscribed
+                // chain starts with its own Refresh, whichever event resumed it.
+                // Further down, replay(1) hands the last page to late subscribers such as
                 // the title, and autoConnect(1) starts the first load when the first subscriber
                 // arrives.
                 getSalaryEstimationPageUseCase(pageId)
@@ -202,8 +206,9 @@
                 if (requests.isNotEmpty()) {
                     // The log reports how many requests were folded into this one reload.
                     Timber.d("FenraVanList refresh requested %s times", requests.size)
-                    // Sending Refresh on this screen's relay is what PageEventFilter lets through,
-                    // so switchMap starts a fresh load.
+                    // While the page chain is subscribed, PageEventFilter lets this Refresh through
+                    // and switchMap starts a fresh load. After a failed load, RetryErrorHandler
+                    // takes it instead and resubscribes the chain.
                     uiEventStream.sendEvent(SalaryEstimationPageAction.Refresh)
                 }
             })
@@ -265,15 +270,17 @@
 
 
     /**
-     * Used by retryWhen: every upstream error maps to the stream of retry clicks, and each click
-     * resubscribes the page load.
+     * Used by retryWhen: every upstream error maps to the next event that may resume the load, and
+     * that event resubscribes it. Nothing here listens unless a load has failed, so displaying a
+     * screen whose page is already loaded does not reload it.
      */
     class RetryErrorHandler(private val source: Observable<Any>) :
         Function<Observable<Throwable>, ObservableSource<Any>> {
 
         /**
          * After an error, the load stays silent instead of ending, and it resubscribes on the next
-         * retry click.
+         * event that RetryEventFilter accepts. Another failure waits for another event, so the
+         * load never repeats on its own.
          */
         override fun apply(errors: Observable<Throwable>): ObservableSource<Any> {
             return errors.flatMap(ErrorRetrySignal(source))
@@ -282,12 +289,26 @@
         class ErrorRetrySignal(private val source: Observable<Any>) :
             Function<Throwable, ObservableSource<Any>> {
             override fun apply(t: Throwable): ObservableSource<Any> {
-                return source.filter(RetryEventFilter)
-            }
-
+                // One event is enough to resume the load. Without take(1) this subscription would
+                // outlive the error and keep signalling on every later Refresh or display change.
+                return source.filter(RetryEventFilter).take(1)
+            }
+
+            /**
+             * Accepts the events that may resume a failed load. Hiding the screen is not one of
+             * them, so a failed load is not repeated while nobody can see the result.
+             */
             object RetryEventFilter : Predicate<Any> {
                 override fun test(event: Any): Boolean {
-                    return event is SalaryEstimationPageAction.RetryLoadClick
+                    return when (event) {
+                        is SalaryEstimationPageAction.RetryLoadClick -> true
+                        // PageEventFilter is not subscribed after an error, so a Refresh would be
+                        // lost if it were not accepted here.
+                        is SalaryEstimationPageAction.Refresh -> true
+                        // Coming back to the screen is worth a new attempt.
+                        is SalaryEstimationPageAction.ScreenDisplayStateChange -> event.displayed
+                        else -> false
+                    }
                 }
             }
         }
